RadioCheckListener accepts any pairing of activity and mode. A wrong pairing shows up only when the user first changes the radio selection, as a bare ClassCastException far from the code that made the mistake. If nobody touches the buttons, it goes unnoticed.

Creating the listener with a mode that does not fit its activity should fail right there. It should still be a ClassCastException, and its message should state the mode, the screen that mode needs and the screen it got. Correct pairings must behave as they do now on every selection, and the constructor call must stay the same.

The listener serves two screens, and the integer mode says which one. Today onCheckedChanged branches on mode and casts activity inside the chosen branch: mode 0 casts to AddScheduleActivity, and every other mode casts to KidActivitiesActivity. The constructor takes any ParentBaseActivity<*> with any Int, so the compiler cannot object to a mismatched pair. Nothing at runtime checks the pair either until a check change arrives.

That delay is the real weakness. Take a KidActivitiesActivity passed with mode 0. Under the present lines the constructor returns normally, the listener can be registered, and the screen opens as usual. Only when a selection changes does the cast to AddScheduleActivity throw. The stack trace then starts in a radio group callback and not at the line that chose the wrong number. A developer who opens the screen without changing the selection sees no problem at all.

The pairing is fixed once the listener exists, because both activity and mode are vals. The cast therefore has the same answer on every callback, and there is no reason to wait for the first one. I want to resolve the branch and the cast together while the object is being constructed, and keep the result as a function of the checked id. The callback then only has to call that function.

A smaller option is an init block that checks the type for each mode and leaves the casts in onCheckedChanged. I don't like it, because the rule about which mode goes with which activity would then stand twice in the code, and the two copies could drift apart. Another option is to drop mode and branch on the activity's type. That would make the number meaningless while callers still pass it, and a wrong number would be silently accepted instead of reported. Splitting the class in two would be the cleanest typing, but AddScheduleActivity creates this class with 0 and KidActivitiesActivity creates it with 1, and both calls have to keep compiling.

So the when over mode becomes the initializer of a private property, selectionHandler, of type (Int) -> Unit. Each branch calls a small generic helper, handlerFor, with the activity type it needs and a body that has that type as its receiver. The helper casts with as?, throws if the cast yields null, and otherwise returns a function that runs the body on the cast activity. The type parameter has to be reified so that the helper can perform the cast and name the type, which makes the function inline. The body parameter is noinline because the returned lambda keeps it for later.

What must not move to construction time is any reading of the screen's state. The schedule branch uses the activity's binding, and the other branch works on the activity's list. Either may well be set up or replaced after the listener is created, though I infer that and have not checked it. Since the bodies are lambdas, they run only when a selection changes, as they do today. The local binding variable in the schedule branch exists only to cast activity a second time. With AddScheduleActivity as the receiver, binding resolves to the same property, so the local and its extra cast can go, and SnackbarUtils.dismiss still gets binding.scheduleRadioGroup on every change.

I keep ClassCastException as the exception type, because that is what a mismatch already throws and what the comment at the top of the file promises. The message is worth writing by hand, since a bare number explains little to whoever reads the trace. For the pair above, the constructor now throws with the text "Radio mode 0 needs AddScheduleActivity, but got KidActivitiesActivity". For the opposite mistake, an AddScheduleActivity with mode 1, the text is "Radio mode 1 needs KidActivitiesActivity, but got AddScheduleActivity".

A few cases stay deliberately as they are. Any mode other than 0 still means the activities screen, so a KidActivitiesActivity with mode 7 is accepted as before. Narrowing that would be a separate decision about the constructor's contract. A subclass of the expected activity also passes, because as? follows the same subtype rule as the present cast. Property initialization order is safe too: activity and mode come from the primary constructor, so they are set before selectionHandler calls a helper that reads them.

One comment becomes false and another incomplete, and both need to follow the code. The file comment says that the cast happens on every check change and that the first callback throws. The class KDoc states the precondition but not what happens when it is broken, which now belongs there because the caller meets the failure directly.

Tests should pin down the moment of failure as well as the failure itself. Constructing the listener with a KidActivitiesActivity and mode 0 should throw ClassCastException without any call to onCheckedChanged, and the message should contain the mode and both type names. The reverse pair deserves the same check. A matching pair should construct cleanly, and a test should change the screen's state after construction and then trigger a selection, to prove that the handler reads the current state and not a copy taken earlier.

@@ -2,8 +2,9 @@
  * Handles radio group selections for two screens, picked by mode. Mode 0 casts the activity to
  * AddScheduleActivity, sets its week-day schedule type and may log analytics. Any other mode casts
  * it to KidActivitiesActivity and resubmits its activity list, either filtered or whole. The cast
- * happens on every check change, so the mode must match the activity's real type or the first
- * callback throws ClassCastException.
+ * happens once, while the listener is created, so a mode that does not match the activity's real
+ * type throws ClassCastException there, with the mode and both types in the message. The work for
+ * the screen still runs on every check change.
  */
 package app.ui.callbacks
 
@@ -20,19 +21,23 @@
 
 /**
  * Precondition: mode 0 pairs only with AddScheduleActivity, and every other value pairs only with
- * KidActivitiesActivity.
+ * KidActivitiesActivity. The constructor throws ClassCastException for any other pairing.
+ *
+ * The screen's own state is not read until a selection changes, so the listener may be created
+ * before that state is ready.
  */
 class RadioCheckListener
     (
     val activity: ParentBaseActivity<*>,
     val mode: Int,
 ) : RadioGroup.OnCheckedChangeListener {
-    override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+    // Chosen once, while the listener is created, because neither the mode nor the activity can
+    // change afterwards. Only the cast happens at that point; the bodies below run on every check
+    // change and read the activity's state at that moment.
+    private val selectionHandler: (Int) -> Unit =
         when (mode) {
             0 -> {
-                (activity as AddScheduleActivity).run {
-                    val binding = (activity as AddScheduleActivity).binding
-
+                handlerFor<AddScheduleActivity> { checkedId ->
                     // The snackbar call for the radio group runs on every change, before the
                     // schedule type is updated.
                     SnackbarUtils.dismiss(binding.scheduleRadioGroup)
@@ -74,7 +79,7 @@
                 }
             }
             else -> {
-                (activity as KidActivitiesActivity).run {
+                handlerFor<KidActivitiesActivity> { checkedId ->
                     // Check which radio button was clicked
                     when (checkedId) {
                         // Unread shows only activities with seen false; every other button,
@@ -89,5 +94,23 @@
                 }
             }
         }
+
+    override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        selectionHandler(checkedId)
+    }
+
+    /**
+     * Casts the activity to [A] right away and returns a function that runs [onChecked] on it with
+     * the checked id. Throws ClassCastException if the activity is not an [A].
+     */
+    private inline fun <reified A : ParentBaseActivity<*>> handlerFor(
+        noinline onChecked: A.(Int) -> Unit,
+    ): (Int) -> Unit {
+        val screen = activity as? A
+            ?: throw ClassCastException(
+                "Radio mode $mode needs ${A::class.java.simpleName}, " +
+                    "but got ${activity.javaClass.simpleName}",
+            )
+        return { checkedId -> onChecked(screen, checkedId) }
     }
 }
